The order details screen shows wrong or leftover information when an order is incomplete or the view is filled more than once. A courier order without a delivery date or time window gets the word "null" in its delivery line, and a pickup order without a date keeps a caption with nothing beside it. Cancel and feedback buttons stay as an earlier inactive order left them, and the pharmacy brand can remain above a home address. Show only what is known, hide a delivery caption that has no value, including before the order arrives, and make these parts follow the latest data. Complete orders and the pay button must look as they do today.

The order screen is filled by `setView`, which does everything in one body: the pay button, the status, the delivery date, the title, the amounts and two action buttons. Most of it assumes a complete order and a fresh view. Where either assumption fails, the customer reads something that is not true of the order.

The clearest fault is the delivery line of a non-pickup order. `order.delivery_date?.toString(...)` yields null when there is no date, and that null goes straight into `resources.getString(R.string.time_delivery_label, ...)` beside `delivery_time_from` and `delivery_time_to`. String formatting turns a null argument into the text "null". The safe call therefore prevents a crash, but it puts a programming word in front of the customer.

Pickup orders have a milder form of the same problem. The nullable date is assigned directly to `foButtonDeliveryNameLabel`, so a missing date leaves an empty label while `foButtonDeliveryLabel` still shows the caption `date_delivery_label`. The two views only make sense as a pair, so I want one piece of code to decide whether both appear.

Take a courier order with no date, `delivery_time_from` of "10:00" and `delivery_time_to` of "14:00". At present the date argument of `time_delivery_label` is null and prints as "null". With the new code the date is recognised as absent and the label reads "10:00 - 14:00" under the `time_delivery_text` caption. If the times are missing as well, the present code formats three nulls, while the new code hides both the caption and the value.

The opposite case is a courier order dated 12 May 2024 with no times. Today the date is formatted correctly and followed by two nulls. Afterwards the label reads "12.05.2024", and the caption changes to `date_delivery_label`, because a caption about time would be wrong over a bare date. When the date and both times are present, the same three values still go into the same resource under the same caption, so a complete order reads as before.

I treat a window with only one bound as incomplete and fall back to the date. Showing a lone "14:00" would not tell the customer whether it is the start or the end, and explaining it would need new wording in the resources. Blank time values count as missing too, since an empty string would otherwise produce a dangling dash. The types of the two time fields still have to be checked, so the helper `textOrNull` accepts `Any?` and is used to decide presence and to build the text of a window without a date; the original values are what reach the format resource.

To keep the caption and the value together, `getDeliveryTerm` returns a small `DeliveryTerm` holding the caption resource and the finished text, or null when nothing is known. `showDeliveryTerm` applies it and sets the visibility of both views from the same condition. I prefer this to null checks inside the existing two branches, because each branch would then have to repeat the hiding rule, and showing the views again on the next call could easily be forgotten.

The same method serves the moment before the order arrives. `onViewCreated` calls `showDeliveryTerm(null)` just before `presenter.setParams(arguments)`, so a caption from the layout does not stand without a value while the order is loading. The position matters: if the presenter answers synchronously, its result must come after the hiding and not be overwritten by it. The cost is that the two labels appear only once the data is there, which I accept.

The second fault is state that depends on earlier calls. The cancel and feedback buttons are touched only when `order.status.is_active` is false. If an inactive order is drawn and then an active one in the same view, cancel stays hidden and feedback stays visible. Setting both from `is_active` on every call gives cancel visible and feedback hidden for the active order. The layout probably starts in that state already, since the present code only ever hides cancel and shows feedback here; that default is worth confirming.

The address area has a related problem. `setPharmacy` fills the Compose row with the pharmacy brand and writes `item.address` to `foButtonPharmacyNameLabel`, whereas `setDeliveryAddress` replaces only the label. After both have run in that order, the brand stands above a home address. I route both through `showAddress`, which writes the label and sets `composeView` visibility together, so whichever call comes last decides the whole area. It still has to be checked that the presenter uses `setDeliveryAddress` only for an address that is not a pharmacy.

Amounts go through one `formatAmount` helper that returns null for an absent value. The three totals then show an empty value instead of the word "null", should one be absent, and the delivery price row is shown only for a non-pickup order that has an amount. For a present amount the resource and the argument are the same as today. I do not substitute zero for a missing amount, because zero is a claim about the price and an empty value is not.

I split `setView` into sections and keep their present order: pay button first, then delivery, title with amounts, and finally the two action buttons. The pay button conditions move under `showPaymentButton` with no change, because deciding when a payment is offered is a separate question. The log call and the title formatting also stay as they are. Splitting the method is worthwhile here because each section can now state its own rule for missing data.

Nothing changes for callers. The program opens this fragment with an `Order` through its `commit` extension, and the presenter keeps calling `setView`, `setPharmacy` and `setDeliveryAddress` with the same signatures. All new members are private, as is the date pattern constant, which replaces two copies of "dd.MM.yyyy". The presenter does not have to clean up incomplete orders before passing them on, which is sensible because how to present a gap is the screen's decision.

Tests should pin down the delivery line for all combinations: date and window, date only, window only, one bound only, blank bounds, and nothing at all, for both pickup and courier orders. The complete courier case should assert the `time_delivery_label` output so that the normal text cannot drift. Two sequence tests are just as useful: an inactive order followed by an active one, checking both buttons, and `setPharmacy` followed by `setDeliveryAddress` and back, checking `composeView`. A final case should draw an order without a delivery date and then one with it, to prove that hidden labels come back.

@@ -5,7 +5,8 @@
  * and a pharmacy bottom sheet. Most clicks go to the presenter's shared buttonsClickListener. The
  * pay button instead opens a local choice of card or SberPay, which is passed back to
  * presenter.paymentOnLine. The sheet helper is disabled on pause, and presenter subscriptions end
- * in onDestroyView.
+ * in onDestroyView. Values that an order lacks are left out instead of being printed as "null", and
+ * a delivery caption is shown only together with its value.
  */
 package ru.solsatec.apteka.flow.profile.order
 
@@ -64,6 +65,11 @@
 import ru.solsatec.apteka.utils.helpers.ActionBarHelper
 import ru.solsatec.apteka.utils.helpers.LocationHelper
 
+/**
+ * Joda pattern of the delivery date, the same for pickup and courier orders.
+ */
+private const val DELIVERY_DATE_PATTERN = "dd.MM.yyyy"
+
 class OrderFragment : DaggerSupportFragment(), OrderFragmentView {
 
     @Inject
@@ -158,18 +164,32 @@
         }
         binding.foButtonFeedbackOrder.setOnClickListener(presenter.buttonsClickListener)
         bottomSheet.setOnClickListener(presenter.buttonsClickListener)
+        // No order is known yet, so the delivery caption has no value to stand beside. This must
+        // come before setParams, which may already lead to a setView call.
+        showDeliveryTerm(null)
         // Runs after all listeners are attached; arguments is null when the fragment was created
         // without a bundle.
         presenter.setParams(arguments)
     }
 
     /**
+     * The delivery, amount and button sections are drawn from the given order alone, so another
+     * call leaves nothing of the previous order in them.
+     */
+    override fun setView(order: Order) {
+        Log.e("tag", "order : ${order}")
+        showPaymentButton(order)
+        showDelivery(order)
+        showTitleAndAmounts(order)
+        showOrderButtons(order)
+    }
+
+    /**
      * Example: a CARD_ONLINE order that is active and unpaid shows the pay button. The same order
      * when paid hides it and sets the order_payed subtitle. An inactive order, or any other
      * payment type, hides it.
      */
-    override fun setView(order: Order) {
-        Log.e("tag", "order : ${order}")
+    private fun showPaymentButton(order: Order) {
         // The pay button is only offered for active, unpaid online payments
         if (order.payment_type == PaymentType.CARD_ONLINE || order.payment_type ==PaymentType.SBER_PAY){
             if (order.status.is_active) {
@@ -185,48 +205,90 @@
         }else{
             binding.foButtonPayOrder.isVisible = false
         }
-        // Pickup shows only the date and hides the delivery price row. Any other method formats
-        // the date together with the time window and shows the delivery amount.
+    }
+
+    /**
+     * Pickup never has a delivery price row; any other method shows it when there is an amount.
+     */
+    private fun showDelivery(order: Order) {
+        binding.foButtonStatusNameLabel.text = order.status.name
+        showDeliveryTerm(getDeliveryTerm(order))
+
+        val deliveryPrice = if (order.delivery_type == DeliveryMethod.DELIVERY_PICKUP) {
+            null
+        } else {
+            formatAmount(order.delivery_amount)
+        }
+        binding.foLayoutPriceDeliveryLabel.text = deliveryPrice
+        binding.foLayoutPriceDelivery.isVisible = deliveryPrice != null
+    }
+
+    /**
+     * Shows the caption and its value as a pair, or hides both when term is null.
+     */
+    private fun showDeliveryTerm(term: DeliveryTerm?) {
+        term?.also {
+            binding.foButtonDeliveryLabel.setText(it.captionRes)
+            binding.foButtonDeliveryNameLabel.text = it.text
+        }
+        binding.foButtonDeliveryLabel.isVisible = term != null
+        binding.foButtonDeliveryNameLabel.isVisible = term != null
+    }
+
+    /**
+     * Pickup uses only the date. Any other method adds the time window, which counts as known only
+     * when both of its bounds are. Returns null when there is nothing to show.
+     */
+    private fun getDeliveryTerm(order: Order): DeliveryTerm? {
+        val date = order.delivery_date?.toString(DateTimeFormat.forPattern(DELIVERY_DATE_PATTERN))
+        val dateOnly = date?.let { DeliveryTerm(R.string.date_delivery_label, it) }
         if (order.delivery_type == DeliveryMethod.DELIVERY_PICKUP) {
-            binding.foButtonStatusNameLabel.text = order.status.name
-            binding.foButtonDeliveryNameLabel.text =
-                order.delivery_date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
-            binding.foButtonDeliveryLabel.setText(R.string.date_delivery_label)
-            binding.foLayoutPriceDelivery.isVisible = false
-        } else {
-            binding.foButtonStatusNameLabel.text = order.status.name
-            binding.foButtonDeliveryLabel.setText(R.string.time_delivery_text)
-
-            binding.foButtonDeliveryNameLabel.text = resources.getString(
-                R.string.time_delivery_label,
-                order.delivery_date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy")),
-                order.delivery_time_from,
-                order.delivery_time_to
+            return dateOnly
+        }
+
+        val timeFrom = textOrNull(order.delivery_time_from)
+        val timeTo = textOrNull(order.delivery_time_to)
+        return when {
+            timeFrom == null || timeTo == null -> dateOnly
+            date == null -> DeliveryTerm(R.string.time_delivery_text, "$timeFrom - $timeTo")
+            else -> DeliveryTerm(
+                R.string.time_delivery_text,
+                resources.getString(
+                    R.string.time_delivery_label,
+                    date,
+                    order.delivery_time_from,
+                    order.delivery_time_to
+                )
             )
-            binding.foLayoutPriceDelivery.isVisible = true
-            binding.foLayoutPriceDeliveryLabel.text = resources.getString(R.string.amount_format_label, order.delivery_amount)
-        }
+        }
+    }
+
+    private fun showTitleAndAmounts(order: Order) {
         // The id is converted to a string before formatting, so the resource placeholder must
         // accept a string.
         val textNumberOrder =
             resources.getString(R.string.orders_number_label, order.id.toString())
         actionBarHelper.setTitle(textNumberOrder)
-        // All three amounts share one format resource.
-        binding.foLayoutAmountLabel.text =
-            resources.getString(R.string.amount_format_label, order.full_amount)
-        binding.foLayoutDiscountLabel.text =
-            resources.getString(R.string.amount_format_label, order.discount)
-        binding.foLayoutAmountWithDiscountLabel.text =
-            resources.getString(R.string.amount_format_label, order.amount)
-
-
-        // Only the inactive case changes these buttons; for active orders their visibility stays
-        // as the layout or an earlier call left it.
-        if (!order.status.is_active) {
-            binding.foButtonCancelOrder.isVisible = false
-            binding.foButtonFeedbackOrder.isVisible = true
-        }
-    }
+        binding.foLayoutAmountLabel.text = formatAmount(order.full_amount)
+        binding.foLayoutDiscountLabel.text = formatAmount(order.discount)
+        binding.foLayoutAmountWithDiscountLabel.text = formatAmount(order.amount)
+    }
+
+    /**
+     * An active order can be cancelled, an inactive one can be reviewed. Both buttons are set on
+     * every call, so the result does not depend on the order drawn before.
+     */
+    private fun showOrderButtons(order: Order) {
+        binding.foButtonCancelOrder.isVisible = order.status.is_active
+        binding.foButtonFeedbackOrder.isVisible = !order.status.is_active
+    }
+
+    /**
+     * All amounts share one format resource. An absent amount gives null, which leaves a label
+     * empty.
+     */
+    private fun formatAmount(amount: Any?): String? =
+        amount?.let { resources.getString(R.string.amount_format_label, it) }
 
     @OptIn(ExperimentalGlideComposeApi::class)
     override fun setPharmacy(item: Store) {
@@ -262,14 +324,22 @@
 
         }
         // Set at once from the argument, independent of the Compose state above.
-        binding.foButtonPharmacyNameLabel.text = item.address
-    }
-
-    /**
-     * Writes to the same label as setPharmacy, so whichever of the two runs last wins.
+        showAddress(item.address, isPharmacy = true)
+    }
+
+    /**
+     * Fills the same area as setPharmacy, so whichever of the two runs last wins.
      */
     override fun setDeliveryAddress(address: String) {
+        showAddress(address, isPharmacy = false)
+    }
+
+    /**
+     * The Compose row holds the pharmacy brand, so it is shown only above a pharmacy address.
+     */
+    private fun showAddress(address: CharSequence?, isPharmacy: Boolean) {
         binding.foButtonPharmacyNameLabel.text = address
+        binding.composeView.isVisible = isPharmacy
     }
 
     override fun setupRecyclerView(
@@ -434,5 +504,19 @@
         }
     }
 
+    /**
+     * Treats a blank value like a missing one.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The delivery line of an order: a caption resource and the finished text that belongs to it.
+     */
+    private data class DeliveryTerm(
+        val captionRes: Int,
+        val text: String
+    )
+
 
 }
